A transformation operator whose scale has never been set reports a scale of 0.0, exactly like one that was deliberately given 0.0. Code that applies the value collapses the geometry to a point and cannot detect why. Callers should be able to ask whether a scale was given, to obtain a factor that is safe to multiply by (1.0 when none was given, otherwise the given value untouched), and to take a given scale back so that the operator counts as having none. What the existing scale getter returns and what its setter accepts must stay as they are today.

The scale in this class is a primitive double, while the axes and the origin are object references. The comment on the field already spells out the consequence: it is never null and reads 0.0 until setScale runs. An unset origin comes back as null, so a caller can notice that it is missing. For the scale there is no such signal, because getScale simply returns the field.

That matters because 0.0 is the worst possible stand-in for a missing factor. Multiplying a coordinate of 10.0 by it gives 0.0, and every point of the transformed geometry lands in the same place. A missing axis at least shows up as a null reference, but a missing scale produces a quiet, wrong result. The natural neutral value for a multiplication is 1.0, and nothing in the class offers it.

The operator is a shared base type: IfcCartesianTransformationOperator2D and IfcCartesianTransformationOperator3D both extend it, and IfcMappedItem accepts it as its mapping target. Whoever places mapped geometry therefore probably meets this question for every kind of operator. Answering it once in the base class is better than letting each consumer guess whether a 0.0 means anything.

The most direct fix would be to initialise the field to 1.0. I reject that, because getScale would then return something different on a fresh object, and existing code may already compare against 0.0 to spot a missing scale. It would also only move the ambiguity: a caller could no longer tell a scale that was set to 1.0 from one that was never set.

Turning the field into a boxed Double is the other option the object fields suggest. Its null would carry the missing state naturally, but getScale returns a primitive and is an override, so it would have to unbox and translate null back to 0.0 anyway. A separate boolean next to the double is plainer: the number keeps its present meaning, and the flag records only whether setScale has run.

So setScale stores the value as before and also raises the flag. It does not inspect the value, which is the important part. If it treated 0.0 as missing, a deliberate zero would be silently rewritten, and I would have swapped one confusion for another. Negative numbers and NaN likewise count as assigned and come back exactly as stored; judging whether they make sense is not the job of this holder.

On top of the flag I want two queries. isScaleAssigned exposes the state for callers who need to react to it, for example when writing the operator out again. getEffectiveScale serves those who just want to multiply: it returns the stored scale when one was assigned and 1.0 otherwise. I keep the neutral value in a named constant so that the rule has a single home.

The flag also needs a way back. Once setScale has run, no value passed to it can express that there is no scale, whereas a reference can always be set to null again. clearScale fills that gap by lowering the flag and putting the number back to 0.0. Resetting the number matters too, since otherwise getScale would keep reporting a scale that the operator no longer claims to have, and a cleared operator would differ from a fresh one.

Two inputs show the difference. On a fresh operator getScale gives 0.0 today and still gives 0.0 afterwards, while isScaleAssigned gives false and getEffectiveScale gives 1.0, so the coordinate 10.0 stays 10.0. After setScale(0.0), getScale again gives 0.0, but now isScaleAssigned gives true and getEffectiveScale gives 0.0. With setScale(2.5) both getters give 2.5, and after clearScale the operator answers like the fresh one.

The existing members carry order numbers and names through annotations, and the header comment describes them as running from 0 to 10. I continue with 11 to 13 so that the numbering stays whole, and extend the header to match. I leave the Property annotation off the new methods, since they are not attributes of the entity. Anything that gathers attributes through that annotation probably should not find an extra one here.

Two things still have to be checked elsewhere. The code that fills these entities from a file should skip setScale when the attribute is absent; if it passes 0.0 instead, the flag will say assigned and the effective scale will be 0.0. The new methods are final, so no subclass may already declare the same signatures. They also stay off ITransformationOperator, which means that code holding only the interface keeps seeing the plain getScale until someone decides to widen it.

A test needs a trivial concrete subclass, or probably the 2D operator. It should pin the fresh state with all three answers, the deliberate zero, an ordinary value such as 2.5, and the return to the fresh state after clearScale. I would add a case that assigns again after clearing, to show that the flag is raised once more. The assertions on getScale are the ones that guard compatibility, so they belong in every case.

@@ -2,7 +2,8 @@
  * Holds the shared data of a Cartesian transformation (two axis directions, a local origin point
  * and a scale factor) and serves it to the ITransformationOperator interface. The getter and
  * setter pairs (MemberOrder 0 to 7) store the values. The three interface methods (8 to 10) return
- * the same stored objects cast to IAxis and ICoordinates. The class is abstract, so it is used
+ * the same stored objects cast to IAxis and ICoordinates. The three scale methods (11 to 13) tell
+ * an assigned scale from a missing one. The class is abstract, so it is used
  * through subclasses such as IfcCartesianTransformationOperator2D.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
@@ -18,6 +19,10 @@
  * IfcCartesianTransformationOperator
  * Implements: ITransformationOperator
  * Is abstract: true.
+ * <p>
+ * An operator without a scale is not the same as an operator with the scale 0.0. Code that
+ * multiplies by the scale should use getEffectiveScale, which is neutral when none was assigned.
+ * </p>
  */
 public abstract class IfcCartesianTransformationOperator extends IfcGeometricRepresentationItem implements ITransformationOperator
 {
@@ -26,9 +31,17 @@
     private IfcCartesianPoint localOrigin;
     /**
      * A primitive double, so unlike the object fields it is never null: it reads 0.0 until
-     * setScale runs.
+     * setScale runs. The scaleAssigned flag tells that 0.0 from an assigned one.
      */
     private double scale;
+    /**
+     * True once setScale has run, whatever value it stored, until clearScale runs.
+     */
+    private boolean scaleAssigned;
+    /**
+     * The factor that leaves coordinates as they are. It stands in for a scale that is missing.
+     */
+    private static final double NEUTRAL_SCALE = 1.0;
 
     @MemberOrder(value = 0)
     @Property
@@ -78,6 +91,12 @@
         this.localOrigin = (IfcCartesianPoint)value;
     }
 
+    /**
+     * Returns the stored scale as it is. The result is 0.0 both when 0.0 was assigned and when no
+     * scale was assigned at all; isScaleAssigned tells the two apart.
+     *
+     * @return the stored scale, or 0.0 if there is none
+     */
     @Override
     @MemberOrder(value = 6)
     @Property
@@ -87,12 +106,18 @@
         return scale;
     }
 
+    /**
+     * Stores the scale and marks it as assigned. Every value counts as assigned, 0.0 included.
+     *
+     * @param value the scale to store
+     */
     @MemberOrder(value = 7)
     @Property
     @MemberName(value = "setScale")
     public final void setScale(double value)
     {
         this.scale = value;
+        this.scaleAssigned = true;
     }
 
     @Override
@@ -120,4 +145,41 @@
         // unset origin comes back as null.
         return (ICoordinates)getLocalOrigin();
     }
+
+    /**
+     * Tells whether this operator has a scale of its own.
+     *
+     * @return true if setScale has run and clearScale has not run since
+     */
+    @MemberOrder(value = 11)
+    @MemberName(value = "isScaleAssigned")
+    public final boolean isScaleAssigned()
+    {
+        return scaleAssigned;
+    }
+
+    /**
+     * Returns the factor to multiply coordinates by. An assigned scale is returned unchanged, even
+     * if it is 0.0.
+     *
+     * @return the assigned scale, or 1.0 if there is none
+     */
+    @MemberOrder(value = 12)
+    @MemberName(value = "getEffectiveScale")
+    public final double getEffectiveScale()
+    {
+        return scaleAssigned ? scale : NEUTRAL_SCALE;
+    }
+
+    /**
+     * Takes an assigned scale back. Afterwards the scale methods answer as they do on a new
+     * operator, so getScale returns 0.0 again.
+     */
+    @MemberOrder(value = 13)
+    @MemberName(value = "clearScale")
+    public final void clearScale()
+    {
+        this.scale = 0.0;
+        this.scaleAssigned = false;
+    }
 }
